The SQL in the check-in DAO is hard to read and change safely. Some statements are squeezed onto one long line, others are glued together from quoted fragments with plus signs, and one of those only works because of a trailing space inside a fragment. Every statement that filters or sorts should read as ordinary multi-line SQL, one clause after another. The description of the bristol type, note and AI analysis update should also sit above its annotation, like the other descriptions. Results, ordering, parameters and function signatures must stay exactly as they are.

The queries here are written in two competing styles. observeForDate packs a select, a day filter and a sort into one string that runs well past a hundred columns, and distinctDatesAsc does much the same. countForDate and updateBristolNoteAndAi split their text into two quoted pieces joined with a plus. Neither form shows the shape of the statement, and the day expression, the part most worth checking, is buried in the middle.

The joined form is also fragile. In countForDate the first piece ends in checkin_records followed by a space, and the second starts with WHERE. Drop that space and the text becomes checkin_recordsWHERE, which is no longer the intended statement. Room checks queries at build time, so this would probably surface as a build error rather than on a device, but it is still a pointless trap. The update is less exposed, because its join falls after a comma, yet a reader has to work that out.

I want raw triple-quoted strings, with each clause on its own line. A raw string without templates is still a compile-time constant, which an annotation argument has to be. That is also why I leave trimIndent out: it is the usual companion of a raw string, but it is a function call and not something to rely on inside an annotation. The indentation therefore stays in the SQL text, and that is fine, since SQLite treats newlines and runs of spaces between tokens as plain separators.

Another route would be to pull the repeated date(timestamp / 1000, 'unixepoch') into a shared constant. It appears in three statements, so the idea is tempting, but it would force interpolation back into the queries and make each one harder to read in place. The goal is SQL that can be read, and pasted into a database shell, as it stands. I prefer three identical visible expressions to one hidden behind a name.

For consistency I apply one rule: a statement that filters or sorts gets a block. That takes in observeAll and getAllForBackup, which differ only in DESC against ASC, a difference that is easier to spot when the ORDER BY has its own line. It also takes in updatePhotoPath, so both updates look alike. The bare count behind countAll has neither a filter nor a sort and stays on one line, because wrapping it would add height without adding clarity.

The description of updateBristolNoteAndAi currently sits between the Query annotation and the function, while those of observeForDate, distinctDatesAsc and updatePhotoPath come before the annotation. Documentation tools probably do not attach a comment in that position to the function, and a taller query would only separate things further. I move it above the annotation with its wording intact. What it says about null clearing a stored value and about an unknown id remains true, because the assignments and the WHERE condition are the same.

Take observeForDate with "2024-03-05" and two rows stamped 1709596800000 and 1709596799999. Today the first divides to 1709596800, which is midnight UTC at the start of 5 March, and matches; the second divides to 1709596799, which falls on 4 March, and does not. With the block form the tokens are the same in the same order, so the first row still matches and the second still does not. Likewise updateBristolNoteAndAi(7, 4, null, "ok") sets bristolType to 4, clears note and stores "ok" on row 7, both before and after.

Nothing outside the annotations needs to follow. The bound names :date, :id, :bristolType, :note, :aiAnalysis and :path have to keep matching the function parameters, and I keep each spelled as it is. The alias d in distinctDatesAsc also stays, since the sort refers to it. CheckinRepository calls these functions with the same arguments and gets the same types back, and no table or column is touched, so saved data is unaffected.

The main check is that Room still accepts every statement at build time, since a mistyped column or parameter should fail there. Beyond that, a test on an in-memory database should pin the day boundary with the two timestamps above for both observeForDate and countForDate, the opposite orders of observeAll and getAllForBackup, and distinctDatesAsc giving one string per day, oldest first. For the updates, I would assert that a null note or path really clears the column and that other rows are left alone.

@@ -18,13 +18,29 @@
      * The timestamp is in milliseconds, so it is divided by 1000 before SQLite's date() turns it
      * into a UTC YYYY-MM-DD string. The date argument must match that form exactly.
      */
-    @Query("SELECT * FROM checkin_records WHERE date(timestamp / 1000, 'unixepoch') = :date ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM checkin_records
+        WHERE date(timestamp / 1000, 'unixepoch') = :date
+        ORDER BY timestamp DESC
+        """,
+    )
     fun observeForDate(date: String): Flow<List<CheckinRecord>>
 
-    @Query("SELECT * FROM checkin_records ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM checkin_records
+        ORDER BY timestamp DESC
+        """,
+    )
     fun observeAll(): Flow<List<CheckinRecord>>
 
-    @Query("SELECT * FROM checkin_records ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM checkin_records
+        ORDER BY timestamp ASC
+        """,
+    )
     suspend fun getAllForBackup(): List<CheckinRecord>
 
     @Insert
@@ -34,7 +50,13 @@
      * Yields one ISO day string per UTC day that has a record, oldest first. This is the input
      * form CheckinStatsHelper.distinctDatesFromStrings parses.
      */
-    @Query("SELECT DISTINCT date(timestamp / 1000, 'unixepoch') AS d FROM checkin_records ORDER BY d ASC")
+    @Query(
+        """
+        SELECT DISTINCT date(timestamp / 1000, 'unixepoch') AS d
+        FROM checkin_records
+        ORDER BY d ASC
+        """,
+    )
     suspend fun distinctDatesAsc(): List<String>
 
     @Query("SELECT COUNT(*) FROM checkin_records")
@@ -44,19 +66,26 @@
     suspend fun deleteAll()
 
     @Query(
-        "SELECT COUNT(*) FROM checkin_records " +
-            "WHERE date(timestamp / 1000, 'unixepoch') = :date",
+        """
+        SELECT COUNT(*) FROM checkin_records
+        WHERE date(timestamp / 1000, 'unixepoch') = :date
+        """,
     )
     suspend fun countForDate(date: String): Int
 
-    @Query(
-        "UPDATE checkin_records SET bristolType = :bristolType, note = :note, " +
-            "aiAnalysis = :aiAnalysis WHERE id = :id",
-    )
     /**
      * All three columns are overwritten together, so a null note or aiAnalysis clears the stored
      * value. An id with no row changes nothing.
      */
+    @Query(
+        """
+        UPDATE checkin_records
+        SET bristolType = :bristolType,
+            note = :note,
+            aiAnalysis = :aiAnalysis
+        WHERE id = :id
+        """,
+    )
     suspend fun updateBristolNoteAndAi(
         id: Long,
         bristolType: Int,
@@ -67,7 +96,13 @@
     /**
      * Passing null clears the stored photo path.
      */
-    @Query("UPDATE checkin_records SET photoPath = :path WHERE id = :id")
+    @Query(
+        """
+        UPDATE checkin_records
+        SET photoPath = :path
+        WHERE id = :id
+        """,
+    )
     suspend fun updatePhotoPath(id: Long, path: String?)
 
     /**
